attackNearby, which resolves one attack swing, is a single method several hundred lines long. It mixes choosing the damage type, the scan for a draining enemy, the staged damage of type-23 targets and the once-per-swing bookkeeping with the per-target loop. The once-per-swing flag is handled by two parallel if-chains that repeat the same type-to-slot table, so a new enemy type has to be added in both. I want these parts pulled out as separate steps with their own documentation, so the swing loop reads as a sequence of decisions. Gameplay must not change at all.

attackNearby does everything for one swing inside one body. It computes the optional special box from the auxiliary sprite and picks a damage type from this actor's state through a long if-chain. It scans for a targetable type-45 actor with stats[45] 20 under the layer-2 box. Then it walks every targetable actor and applies one of about ten type-specific reactions. The per-target loop is long enough that the setup before it is hard to keep in mind while reading it. The method also uses labelled blocks, continue and break, which makes any change risky.

The clearest awkwardness is the once-per-swing flag. One chain reads bit 0 from stats[70], stats[9], stats[7] or stats[6] depending on whether the type is 45, 49, 50 or 51. A second chain, immediately after it, sets the same bit in the same slots. The slot table therefore exists twice. If someone adds a type to one chain and forgets the other, an enemy either never gets marked and takes every hit in a swing, or gets marked without ever being checked. I will replace both chains with one static lookup, swingFlagSlot, that maps a type to its slot, or to -1 for types without a flag. The loop then tests and sets that one slot. For a type-45 target with stats[70] at 0, the bit is set and the hit proceeds, as it does today. For the same target still flagged, the scan moves on to nextActor. For a type-23 or any unlisted type, the slot is -1 and nothing is read or written. Today those types fall through with bit 0, and that also reads and writes nothing.

The second piece is the damage-type selection. It depends only on this actor's state, the three mode flags, the wave count and whether the special box is live, so it fits well in its own instance method, selectDamageType, which takes that boolean. I keep the chain exactly as it is rather than folding it into a switch. The order of the Camera.getWaveCount() calls matters here: the chain calls it only for state 12, and the final adjustment calls it only when the type is 10. A switch written for readability could easily call it in a different pattern. Two examples give the same result before and after. State 12 with no waves left falls to the final else, gives 10, and stays 10 because the wave count is 0. State 12 with three waves gives 76. The adjustment from 10 to 11 moves into the helper, because it is part of choosing the type. The comment that explains 12 being resolved per target stays at the call site, where getAttackAnim is still applied later in the loop.

I pass posYVal to selectDamageType at the point where the old chain began. By then posYVal already holds the result of isOnScreen(box), not just the animation check, so the special branch sees exactly the value it sees today.

The draining scan becomes swingHitsDrainer. Today the whole scan is guarded by state != 40 and !drainingHealth, and getTilesLayer2() is called again only inside that guard. The helper returns false at once in those cases and calls getTilesLayer2() only when it actually scans. That keeps both the result and the calls the same. The old loop breaks on the first match after setting drainingHit. Returning true at that point is equivalent, and falling off the end returns false, which matches the initial value. I deliberately do not reuse the tb array the caller already has. Whether getTilesLayer2 returns a fresh array or shared scratch still has to be checked. Calling it again, as today, removes the question.

The type-23 handling is the third block I extract. It depends only on the target and the shared alertTimer, so it becomes a static hitStaged(Actor), in the same style as moveToHome, which also takes the actor it works on. It contains the 25-point loss in state 0, the one-step stage advance, and the unconditional reset of hasSpecial and alertTimer. That reset matters as an edge case. A type-23 target that is not in state 0 takes no damage, but the alert is still cancelled, and the helper keeps that because the reset sits outside the state check. For example, maxHealth 200 and health 85 in state 0 with stage 0 drop to 60. The percentage is 30, the stats[13] == 1 test fails, the stats[13] == 0 and 66 test passes, and the stage becomes 1, not 2. Then setTargetState(1) runs. That sequence is unchanged.

Inside hitStaged I only rename nearby to target. The calls to setTargetState and applyTileCollision are instance calls on the target, and private members are reachable from a static method of the same class, so nothing needs new visibility.

I considered pulling out the grab, guard, type-49 counter and type-50 reaction blocks in the same pass and decided against it. The grab block contains a break that leaves the whole scan, both when the grab succeeds and when neither placement spot is free. Extracting it would need a tri-state result and careful comments, and it deserves its own change. The blocks I chose have simple exits. The type-23 block always falls through to the loop's advance. The flag check has a single continue that stays in the loop. The two setup helpers have no control flow that escapes.

Placement follows the file's reading order. The two helpers used before the loop go just above attackNearby's Javadoc. The two used inside the loop go right after attackNearby, before moveTowardPoint. Each gets a Javadoc in the file's voice. The long comments that explained the damage table and the type-23 stages move onto the helpers, so they are not left duplicated or orphaned in the loop.

Nothing visible to callers changes. attackNearby keeps its signature and return value. Every static it touches, including counters, alertTimer, aliveCount and attackMode, is read and written in the same order. The combo and alert tail at the end of the method stays as it is. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the damage type for each listed state, with and without waves and with the special box on and off, including state 12 at zero waves giving 10. It should check that a target of each flagged type is hit once and skipped on a second pass within the same flag state. It should check that an unlisted type is never skipped and never gets its stats touched. For type 23 it should cover the stage progression from 0 to 1 to 2 across successive hits, and the fact that a hit outside state 0 still clears alertTimer.

One more edge case is swingFlagSlot receiving a type it does not list. The default branch returns -1, and the caller only indexes stats when the slot is at least 0. That protects the two-element stats arrays of spawned children from an out-of-range read if such an actor is ever targetable.

@@ -359,6 +359,56 @@
     }
 
     /**
+     * Picks the damage type from the attacker's state. Example: state 18 gives 76, state 23 gives
+     * 77, and state 12 gives 76 only while waves remain. Unlisted states give 10, which becomes 11
+     * while waves remain. A live special box gives 10 in the disabled, alternate or frozen modes
+     * and 12 otherwise; 12 is left for the caller to resolve per target.
+     */
+    private int selectDamageType(boolean special) {
+        int dmgType = 12;
+
+        if (special) {
+            dmgType = (isDisabled || alternateMode || isFrozen) ? 10 : 12;
+        } else if (state == 40) {
+            dmgType = 12;
+        } else if (state == 30) {
+            dmgType = 12;
+        } else if (state != 28) {
+            if (state == 18) dmgType = 76;
+            else if (state == 23) dmgType = 77;
+            else if (state == 20) dmgType = 74;
+            else if (state == 22) dmgType = 75;
+            else if (state == 19) dmgType = 12;
+            else if (state == 12 && Camera.getWaveCount() > 0) dmgType = 76;
+            else if (state == 14) dmgType = 12;
+            else dmgType = 10;
+        } else {
+            dmgType = 10;
+        }
+        if (dmgType == 10 && Camera.getWaveCount() > 0)
+            dmgType = 11;
+        return dmgType;
+    }
+
+    /**
+     * True when a targetable type-45 actor with stats[45] 20 stands under this actor's layer-2
+     * box. The scan is skipped in state 40 and while draining, so the result is false there.
+     */
+    private boolean swingHitsDrainer() {
+        if (state == 40 || drainingHealth)
+            return false;
+        int[] tb11 = getTilesLayer2();
+        for (Actor scan = firstActor; scan != null; scan = scan.nextActor) {
+            if (isTargetable(scan)) {
+                int[] tb12 = scan.getTilesLayer0();
+                if (rectsOverlap(tb11, tb12) && scan.type == 45 && scan.stats[45] == 20)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves one attack swing: every targetable actor whose box overlaps this actor's layer-2
      * box, or the auxiliary-sprite box during a special move, gets a reaction or damage. Returns
      * true if anything was hit, and updates the combo count and the alert timer.
@@ -397,50 +447,12 @@
         boolean dirty = false;
         int hitTotal = 0;
         if (isOnScreen(tb) || posYVal) {
-            // Picks the damage type from the attacker's state. Example: state 18 gives 76, state
-            // 23 gives 77, and state 12 gives 76 only while waves remain. Unlisted states give 10,
-            // which becomes 11 while waves remain, and 12 is resolved per target further down.
-            int dmgType = 12;
-
-            if (posYVal) {
-                dmgType = (isDisabled || alternateMode || isFrozen) ? 10 : 12;
-            } else if (state == 40) {
-                dmgType = 12;
-            } else if (state == 30) {
-                dmgType = 12;
-            } else if (state != 28) {
-                if (state == 18) dmgType = 76;
-                else if (state == 23) dmgType = 77;
-                else if (state == 20) dmgType = 74;
-                else if (state == 22) dmgType = 75;
-                else if (state == 19) dmgType = 12;
-                else if (state == 12 && Camera.getWaveCount() > 0) dmgType = 76;
-                else if (state == 14) dmgType = 12;
-                else dmgType = 10;
-            } else {
-                dmgType = 10;
-            }
-            if (dmgType == 10 && Camera.getWaveCount() > 0)
-                dmgType = 11;
-
-            // Scans for a targetable type-45 actor with stats[45] 20 under the swing; if one is
-            // found, ordinary hits in this swing deal no damage and only special-box hits still
-            // damage.
-            boolean drainingHit = false;
-            if (state != 40 && !drainingHealth) {
-                Actor scan = firstActor;
-                int[] tb11 = getTilesLayer2();
-                while (scan != null) {
-                    if (isTargetable(scan)) {
-                        int[] tb12 = scan.getTilesLayer0();
-                        if (rectsOverlap(tb11, tb12) && scan.type == 45 && scan.stats[45] == 20) {
-                            drainingHit = true;
-                            break;
-                        }
-                    }
-                    scan = scan.nextActor;
-                }
-            }
+            // A damage type of 12 is resolved per target further down.
+            int dmgType = selectDamageType(posYVal);
+
+            // When a draining kind-20 enemy is under the swing, ordinary hits in this swing deal
+            // no damage and only special-box hits still damage.
+            boolean drainingHit = swingHitsDrainer();
 
             Actor nearby = firstActor;
             while (nearby != null) {
@@ -475,32 +487,8 @@
                         actionReady = true;
 
                     if (nearby.type == 23) {
-                        // Type-23 targets lose 25 health per hit only in state 0, and their stage
-                        // in stats[13] advances at most one step per hit. Example: maxHealth 200
-                        // falling to 60 gives 30%, which moves stage 0 to 1, not to 2. Stage 2
-                        // needs stage 1 already reached and 33% or less.
-                        if (nearby.state == 0) {
-                            nearby.health -= 25;
-                            int pct = nearby.health * 100 / nearby.maxHealth;
-                            if (pct <= 0) {
-                                nearby.setTargetState(2);
-                                nearby.applyTileCollision(nearby.state);
-                            } else {
-                                if (nearby.stats[11] >= 0 && nearby.stats[13] == 1 && pct <= 33) {
-                                    nearby.stats[13] = 2;
-                                    nearby.applyTileCollision(nearby.state);
-                                } else if (nearby.stats[10] >= 0 && nearby.stats[13] == 0 && pct <= 66) {
-                                    nearby.stats[13] = 1;
-                                    nearby.applyTileCollision(nearby.state);
-                                }
-                                nearby.setTargetState(1);
-                                nearby.applyTileCollision(nearby.state);
-                            }
-                        }
-                        // Type 23 never reaches the damage code below, but a hit on it still
-                        // cancels any pending alert.
-                        nearby.hasSpecial = false;
-                        alertTimer = -1;
+                        // Type 23 never reaches the damage code below.
+                        hitStaged(nearby);
                     } else {
                         if (nearby.type == 45) {
                             boolean blockStance = false;
@@ -699,21 +687,14 @@
                         }
 
                         // each enemy takes at most one hit per swing
-                        long bit = 0;
-                        // The once-per-swing flag is bit 0 of a different stats slot for each
-                        // type: 70, 9, 7 or 6.
-                        if (nearby.type == 45) bit = nearby.stats[70] & 1;
-                        else if (nearby.type == 49) bit = nearby.stats[9] & 1;
-                        else if (nearby.type == 50) bit = nearby.stats[7] & 1;
-                        else if (nearby.type == 51) bit = nearby.stats[6] & 1;
-                        if (bit != 0) {
-                            nearby = nearby.nextActor;
-                            continue;
-                        }
-                        if (nearby.type == 45) nearby.stats[70] |= 1;
-                        else if (nearby.type == 49) nearby.stats[9] |= 1;
-                        else if (nearby.type == 50) nearby.stats[7] |= 1;
-                        else if (nearby.type == 51) nearby.stats[6] |= 1;
+                        int flagSlot = swingFlagSlot(nearby.type);
+                        if (flagSlot >= 0) {
+                            if ((nearby.stats[flagSlot] & 1) != 0) {
+                                nearby = nearby.nextActor;
+                                continue;
+                            }
+                            nearby.stats[flagSlot] |= 1;
+                        }
 
                         // Kind 22 ignores the directional damage types 74 to 77, which become 12
                         // and so resolve to its own attack animation.
@@ -779,6 +760,49 @@
         return dirty;
     }
 
+    /**
+     * Applies one swing to a type-23 target. It loses 25 health per hit only in state 0, and its
+     * stage in stats[13] advances at most one step per hit. Example: maxHealth 200 falling to 60
+     * gives 30%, which moves stage 0 to 1, not to 2. Stage 2 needs stage 1 already reached and 33%
+     * or less. Any hit, even outside state 0, clears hasSpecial and cancels a pending alert.
+     */
+    private static void hitStaged(Actor target) {
+        if (target.state == 0) {
+            target.health -= 25;
+            int pct = target.health * 100 / target.maxHealth;
+            if (pct <= 0) {
+                target.setTargetState(2);
+                target.applyTileCollision(target.state);
+            } else {
+                if (target.stats[11] >= 0 && target.stats[13] == 1 && pct <= 33) {
+                    target.stats[13] = 2;
+                    target.applyTileCollision(target.state);
+                } else if (target.stats[10] >= 0 && target.stats[13] == 0 && pct <= 66) {
+                    target.stats[13] = 1;
+                    target.applyTileCollision(target.state);
+                }
+                target.setTargetState(1);
+                target.applyTileCollision(target.state);
+            }
+        }
+        target.hasSpecial = false;
+        alertTimer = -1;
+    }
+
+    /**
+     * Stats slot whose bit 0 marks a target as already hit in the current swing: 70 for type 45,
+     * 9 for 49, 7 for 50 and 6 for 51. Other types have no such flag and give -1.
+     */
+    private static int swingFlagSlot(int targetType) {
+        switch (targetType) {
+        case 45: return 70;
+        case 49: return 9;
+        case 50: return 7;
+        case 51: return 6;
+        default: return -1;
+        }
+    }
+
     private void moveTowardPoint(int targetX, int targetY, int speedMode) {
         int dx = targetX - posX;
         int dy = targetY - posY;
